The share menu only offers five specific messaging and social apps. On a device with none of them installed, sharing just shows "No apps for sharing detected", even though other installed apps could take the photo. In that case the user should be offered any app that accepts a JPEG.

When the share item is chosen, the photo is copied to a cache file. Then createShareIntent is asked, by keyword, for a facebook, twitter, whatsapp, telegram and gmail intent. Each intent it returns is pinned to the package of the first handler whose package or class name contains the keyword. If none of the five matches, targetedShareIntents stays empty and the else branch only shows the "No apps for sharing detected" toast. The copied photo is never offered anywhere, so a user without those apps cannot share at all, even with a gallery, cloud or mail app installed.

I want a fallback that only runs when the list is empty. It builds an unpinned ACTION_SEND of type image/jpeg carrying the stream, a text and the subject, and hands it to the system chooser with the same R.string.share title and request code 10010 as the targeted path. createShareIntent looks reusable, but it is built around a keyword match and setPackage, and it sends a Share analytics event named after that keyword. Bending it into a match-everything mode would blur what that event counts. A small separate helper is clearer. It returns null when queryIntentActivities finds no app for the intent, and only then does the existing toast appear.

For the message I reuse the textwhatsapp format filled with the last URL segment. It is plain text and already serves two plain-text targets. At that point shareText holds the gmail text, which is meant to go through Html.fromHtml, so I format it again rather than reuse it. shareTitle already holds R.string.subject. When at least one named app matches, nothing changes: the first match is still the chooser's main intent and the rest are still initial intents. A test should cover both outcomes of an empty targeted list: a chooser when some app handles image/jpeg, and the toast when none does.

For example, take a url ending in "/img7.jpg" on a device with none of the five apps. Today the user sees only the toast. With the fallback, a chooser lists every app that takes a JPEG, and the text is the textwhatsapp message filled with "img7.jpg". On a device where nothing accepts image/jpeg, the toast still shows as today.

@@ -389,6 +389,24 @@
     }
 
     /**
+     * Builds an ACTION_SEND intent for a JPEG with stream, text and subject, not tied to any
+     * package, for use when none of the named share targets is installed; returns null when no
+     * installed app accepts it.
+     */
+    private Intent createGenericShareIntent(String subject, String text, Uri uri) {
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        if (getPackageManager().queryIntentActivities(sendIntent, 0).isEmpty()) {
+            return null;
+        }
+        return sendIntent;
+    }
+
+    /**
      * Copies the downloaded photo into a new temp file in the external cache and returns its file
      * Uri, or null when the copy fails. The source is category + "_" + the last URL segment. For
      * example, cat "sport" and url ".../img7.jpg" give "sport_img7.jpg". The photo argument is only
@@ -651,7 +669,15 @@
 
                     startActivityForResult(chooserIntent, 10010);
                 } else {
-                    Toast.makeText(this, "No apps for sharing detected", Toast.LENGTH_SHORT).show();
+                    // None of the named apps is installed, so any app that takes a JPEG is offered
+                    // with the plain-text message.
+                    shareText = String.format(resources.getString(R.string.textwhatsapp), url.substring(url.lastIndexOf("/") + 1));
+                    Intent genericShareIntent = createGenericShareIntent(shareTitle, shareText, uriToImage);
+                    if (genericShareIntent != null) {
+                        startActivityForResult(Intent.createChooser(genericShareIntent, getResources().getText(R.string.share)), 10010);
+                    } else {
+                        Toast.makeText(this, "No apps for sharing detected", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 return true;
